Once the category filter is open, every category gets a chip, in whatever order the list arrives. With a long list, picking one category means reading through the whole wrapping block. Let people narrow the chips by typing part of a name whenever there are more than eight categories. Case and accents should not matter, and "oeufs" should find "Œufs". Say so when nothing matches, and offer a quick way to clear the text. Narrowing must never alter the current selection, closing the panel should forget the text, and lists of eight or fewer should look as they do now.

The open panel is a FlowRow that loops over options and draws one chip per record. Nothing between the list the caller hands in and the chips on screen reduces what is shown. For five or six categories that is ideal, because the whole set can be taken in at a glance. For thirty it becomes a block of wrapped chips of uneven width, and finding one name means reading all of them.

The cause is simply that the loop runs over options itself. The control already owns a small piece of view state, the expanded flag, and its opening comment makes a point of that being the only thing it keeps. What somebody types to narrow the chips is the same sort of state: it concerns how the panel is displayed at this moment, not what is filtered in the grocery list. So I keep it inside CategoryControls and leave the parameters alone, which means a caller has nothing new to supply.

Sorting the chips, or moving the selected ones to the front, would be the other obvious way to make a long list manageable. I decide against both. The caller's order may well be deliberate, and chips that jump when tapped are unpleasant to use. A search field leaves the order as it is, since filter keeps elements in sequence, and it helps most precisely when the list is longest.

A field that is always present would be clutter for a short list, so it appears only when options.size is greater than CATEGORY_SEARCH_THRESHOLD, which is 8. With exactly eight records the loop receives options unchanged and no field is drawn; with nine, the field shows up. The number is a judgement rather than something derived: eight chips take probably two to four rows on a phone, which can still be scanned. Keeping it as a named constant makes it easy to revise.

Where the text is declared matters. I put the rememberSaveable for query inside the branch that runs only while the panel is expanded. When the panel closes, that branch leaves the composition and the text goes with it, so opening it again starts from the full set. If the device rotates while the panel is open, the saveable state brings the text back. Declaring it outside the branch would require an explicit reset on collapse, and forgetting that reset would leave someone facing a narrowed list for a reason they no longer remember.

Matching has to suit French names. A plain case-insensitive contains would fail on "epicerie" against "Épicerie", and people typing quickly on a phone routinely skip accents. I therefore reduce both sides to a search key: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. The ligature œ is not split by that decomposition, so it gets its own replacement with "oe". In a grocery app "Œufs" is too likely a category to leave that hole open.

Take nine categories, among them "Fruits", "Épicerie" and "Œufs". Today, opening the panel draws nine record chips and offers no means of reducing them. With the new behaviour, typing "epi" gives the key "epi"; "Épicerie" becomes "epicerie" and contains it, while "Fruits" becomes "fruits" and does not. Typing "OEU" gives "oeu", and "Œufs" becomes "oeufs", so that chip is kept.

The query is trimmed before the key is built, because phone keyboards like to append a space after a suggested word. " fruits " therefore behaves like "fruits", and a query made only of spaces yields an empty key, which returns the full list. Since the same key function is applied to the query and to the name, typing the accent or the ligature also works: "Œ" turns into "oe" and still finds "oeufs". The price is a little looseness, such as "Œ" also matching a name that contains a plain "oe", and I consider that harmless.

The selection is the part I most want to protect. A record that is selected but does not match disappears from view, and it must not drop out of the list sent to onChange. The toggle handler computes next from selected and never from visibleOptions, so this already holds as long as nobody later "simplifies" it. With selected equal to ["a", "b"], a query that hides both, and a tap on a visible chip whose id is "c", the caller receives ["a", "b", "c"]. I add a short comment there, because the narrowed list now sits temptingly close by.

I did consider keeping selected chips visible whatever the text says. It would make deselecting easier in the middle of a search, but the result would then mix matches with non-matches, and the message for an empty result would lose its meaning. Clearing the text brings every chip back in one tap, so the strict rule is easier to explain. The fixed chips are another matter: "Par défaut" is an action rather than a category to look for, so only the loop over records reads the narrowed list.

When no name matches, a panel whose record chips have simply vanished would look broken. A line of text quoting the trimmed query says what happened. It can appear only while the field is in use, because a list short enough to go without the field is never narrowed. An empty options list therefore does not produce a misleading message about a search nobody made.

Options can also change while the panel is open, for instance if a category is deleted elsewhere and the count goes from nine to eight. The field then disappears, and a query that went on applying with no visible field would be a trap. For that reason visibleOptions falls back to options whenever searchable is false, whatever the text contains. Should the count climb back to nine with the panel still open, the text reappears together with its field, which is at least consistent with what is on screen.

On cost, the keys are recomputed at each recomposition of the open panel. For a few dozen short names that is negligible, and a remembered map of keys would need invalidating whenever a category is renamed. The regular expression is the one thing worth keeping around, so it sits at file level. The clear button is an IconButton with its own content description, and it is present only when there is text to erase, so it never offers an action that does nothing.

Tests are best written as Compose UI tests against CategoryControls, since the matching helpers are private. They should pin down that eight options show no field and nine do, that "epi" leaves "Épicerie" and removes "Fruits", and that "oeufs" finds "Œufs". They should also check that tapping a match while another selected id is hidden sends both ids, that a query with no match shows the message, and that closing and reopening the panel gives back an empty field and every chip.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible category filter. A header row shows how many ids are selected and their
- * names, and tapping it reveals a wrapping set of chips. CategoryControls keeps only the expanded
- * flag itself. The selection comes from the caller, and every change goes back out through
- * onChange as a new list, so the caller must pass that list back in for the chips to update. Each
+ * names, and tapping it reveals a wrapping set of chips. When there are many categories, a search
+ * field above the chips narrows them by name, ignoring case and accents. CategoryControls keeps
+ * only the expanded flag and the search text itself. The selection comes from the caller, and
+ * every change goes back out through onChange as a new list, so the caller must pass that list
+ * back in for the chips to update. The search text never changes the selection. Each
  * chip is drawn by CategoryControl, which toggles on tap and, when given an edit callback, also
  * offers editing by long press or a trailing pencil button.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,32 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// Up to this many categories the chips are easy to scan, so no search field is shown.
+private const val CATEGORY_SEARCH_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a name or a query to the form used for matching: lowercase, without accents. The
+ * ligature "œ" has no canonical decomposition, so it is spelled out separately. For example,
+ * "Épicerie" gives "epicerie" and "Œufs" gives "oeufs".
+ */
+private fun String.toCategorySearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("œ", "oe")
+
+/**
+ * Keeps the records whose name contains the query, in their original order. A blank query keeps
+ * them all.
+ */
+private fun List<GroceryRecord>.matchingCategoryName(query: String): List<GroceryRecord> {
+    val key = query.trim().toCategorySearchKey()
+    if (key.isEmpty()) return this
+    return filter { record -> key in record.value("name").toCategorySearchKey() }
+}
 
 @Composable
 fun CategoryControls(
@@ -116,9 +146,45 @@
             }
         }
         HorizontalDivider()
-        // The chips are composed only while expanded, so a collapsed control shows just the header
-        // and divider.
+        // The search field and the chips are composed only while expanded, so a collapsed control
+        // shows just the header and divider.
         if (expanded) {
+            // Declared inside this branch on purpose. Collapsing forgets the text, so reopening
+            // starts from the full set, while a configuration change with the panel open keeps it.
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchable = options.size > CATEGORY_SEARCH_THRESHOLD
+            // Without a visible field the text is ignored, so chips are never hidden by a query
+            // that cannot be seen or cleared.
+            val visibleOptions = if (searchable) options.matchingCategoryName(query) else options
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    label = { Text("Rechercher une catégorie") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Close,
+                                    contentDescription = "Effacer la recherche",
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (searchable && visibleOptions.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = "Aucune catégorie ne correspond à « ${query.trim()} »",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             FlowRow(
                 modifier = Modifier
                     .padding(top = 12.dp),
@@ -133,12 +199,15 @@
                     onClick = { onChange(emptyList()) },
                     label = { Text("Par défaut") },
                 )
-                options.forEach { record ->
+                // Only the record chips follow the search. The fixed chips around them always stay.
+                visibleOptions.forEach { record ->
                     val name = record.value("name")
                     CategoryControl(
                         name = name,
                         isSelected = record.id in selected,
                         onToggle = {
+                            // Built from selected, not from visibleOptions, so ids whose chips are
+                            // hidden by the search stay selected.
                             val next = if (record.id in selected) {
                                 // List minus removes only the first equal element, and plus
                                 // appends at the end. Ids therefore stay in the order they were
